The Tesla adapter truncates every transfer to a whole long, and the fraction it drops is really moved by the machine. When a machine accepts 7.9 Tesla units' worth, the caller is told 7, so 0.9 is created on each call. When extraction removes a fractional amount, the caller is shorted the remainder. Across many small transfers this adds up. The adapter should keep its reports faithful over time: what callers are told they sent or received should track what the machine actually gained or lost, within less than one unit. Simulated calls must keep predicting the real result.

Today `givePower` and `takePower` both divide the Tesla request by `ModernConvRatios.toRF` and hand that to the machine. They scale the machine's answer back up and pass it through `Double.valueOf(...).longValue()`. The machine works in its own units, so once the ratio is applied the answer is probably fractional. The inline comment already says so: 7.9 Tesla units accepted is reported as 7. The caller only gets whole longs, so the 0.9 disappears from the books. On the input side the machine has absorbed 0.9 units nobody paid for. On the output side the machine has lost the fraction and nobody received it.

This is a conversion error, not a rounding detail. A cable that pushes a small amount every tick repeats it on every call, and there is no point at which it evens out. Floating-point noise makes it worse. For example, power / toRF followed by * toRF can come back as something like 6.9999999 instead of 7.0, and truncation turns that into 6. So even a transfer that is exact in principle can lose a whole unit.

A stateless fix suggests itself. First simulate, floor the Tesla amount, convert that back to machine units, then do the real transfer with it. I am not taking that route because it relies on the same round trip through toRF to come back exact, and that is the very step that produces 6.9999999. It also needs two machine calls per real transfer. The better approach is to remember the fraction and settle it later.

Each proxy therefore gets two carries, kept in Tesla units. `receivedCarry` holds what the machine accepted beyond what `givePower` reported. `extractedCarry` holds what the machine gave up beyond what `takePower` reported. On each call I add the carry to the amount the machine actually moved. I report the whole part of that sum, capped at the `power` the caller offered or asked for, and keep the rest as the new carry. Because `forTile` already keeps one proxy per machine key in `pool`, the carry naturally lives per machine. When the proxy is dropped from `pool` by `release`, its carry goes with it, which is correct because that machine is gone. A side effect of sharing is that a fraction left by one Tesla caller may settle in another caller's report. I think that is acceptable, since the carry only balances the machine's own books.

Several edge cases need care. Simulated calls must include the carry in the number they return, so a simulation predicts the real call, but they must not change the carry. If the machine moves nothing, I return 0 and leave the carry alone. Otherwise a full machine could be reported as having accepted a unit it never took, and a caller looping on "while accepted > 0" would see a phantom transfer. The cap at `power` matters too: the caller must never be told more was taken than it offered. The carry also stays bounded. The machine moves at most what was requested, so a capped report leaves the new carry no larger than the old one, and uncapped reports leave a fraction below one. The existing guards on `canExtract` and `canReceive` stay at the top of each method untouched, so a disabled direction still reports 0 without asking the machine.

Here are two worked examples. Take ratio 2 and `givePower(10, false)`, with the machine accepting 3.95 of the 5.0 units offered. Today the result is 7.9, reported as 7, and the next identical call reports 7 again. That is 14 reported against 15.8 delivered. With the change, the first call reports 7 and keeps 0.9. The second sees 7.9 + 0.9 = 8.8, reports 8 and keeps 0.8. That is 15 reported against 15.8, and the gap never reaches a full unit.

The documented extraction case stays the same. With ratio 2, removing 3 machine units gives 6.0, the carry starts at 0, and 6 is reported. The comment in `takePower` therefore stays true.

The file header says the adapter truncates results to long. The `givePower` comment says 7.9 is reported as 7. Both need rewording to describe truncation plus carrying the remainder, and the `release` javadoc should mention that the carried fractions leave with the proxy. `getStoredPower` and `getCapacity` keep their plain truncation. They are read-only views and move no energy, so nothing is lost there.

A test should pin down the following. Repeated fractional `givePower` calls report totals within one unit of what the machine accepted. A simulated call returns the same value as the following real call and leaves the carry unchanged. A call where the machine moves nothing returns 0 even with a carry pending. A report never exceeds the requested `power`. `release` followed by `forTile` starts again with no carry.

@@ -1,6 +1,8 @@
 /*
  * Adapts a machine tile to the Tesla holder, consumer and producer interfaces, scaling by
- * ModernConvRatios.toRF in both directions and truncating results to long. Proxies come from a
+ * ModernConvRatios.toRF in both directions. Results are reported as whole longs, and the fraction
+ * left over by truncation is carried per proxy and settled in later reports, so reported totals stay
+ * within one unit of what the machine really moved. Proxies come from a
  * static per-machine pool through forTile and leave it through release, and every machine call
  * uses a null side.
  */
@@ -24,6 +26,18 @@
      */
     protected static Map<IModernMachineTile, ModernProxyCapabilityTesla> pool = new HashMap<>();
 
+    /**
+     * Tesla units the machine has accepted beyond what givePower has reported so far; later real
+     * transfers report it back to the caller once it makes up a whole unit.
+     */
+    protected double receivedCarry = 0;
+
+    /**
+     * Tesla units the machine has given up beyond what takePower has reported so far; later real
+     * transfers hand it to the caller once it makes up a whole unit.
+     */
+    protected double extractedCarry = 0;
+
     protected ModernProxyCapabilityTesla(IModernMachineTile imet) {
         super(imet);
     }
@@ -36,7 +50,8 @@
     }
 
     /**
-     * Drops the machine's proxy when it goes away, so the pool keeps no dead machine.
+     * Drops the machine's proxy when it goes away, so the pool keeps no dead machine. Any fraction
+     * carried by that proxy is dropped with it.
      */
     public static void release(IModernMachineTile imet) {
         pool.remove(imet);
@@ -51,7 +66,18 @@
         }
         // The request is divided into machine units and the machine gets true only for a real
         // transfer; with a ratio of 2, removing 3 units reports 6.
-        return Double.valueOf(tile.removeEnergy(null, power / ModernConvRatios.toRF, !simulated) * ModernConvRatios.toRF).longValue();
+        double removed = tile.removeEnergy(null, power / ModernConvRatios.toRF, !simulated) * ModernConvRatios.toRF;
+        if (removed <= 0) {
+            return 0;
+        }
+        // The fraction the caller was shorted before is added in, but never beyond what was asked
+        // for; a simulated request reports the same amount without settling the carry.
+        double owed = removed + extractedCarry;
+        long reported = Math.min(power, Double.valueOf(owed).longValue());
+        if (!simulated) {
+            extractedCarry = owed - reported;
+        }
+        return reported;
     }
 
     @Override
@@ -71,8 +97,19 @@
         if (!canReceive()) {
             return 0;
         }
-        // The result is truncated by longValue, so 7.9 Tesla units accepted is reported as 7.
-        return Double.valueOf(tile.addEnergy(null, power / ModernConvRatios.toRF, !simulated) * ModernConvRatios.toRF).longValue();
+        double accepted = tile.addEnergy(null, power / ModernConvRatios.toRF, !simulated) * ModernConvRatios.toRF;
+        if (accepted <= 0) {
+            return 0;
+        }
+        // The result is truncated by longValue, so 7.9 Tesla units accepted is reported as 7 and the
+        // 0.9 is carried; a second such call sees 8.8 and reports 8. Reports never exceed the offer,
+        // and a simulated request reports the same amount without settling the carry.
+        double owed = accepted + receivedCarry;
+        long reported = Math.min(power, Double.valueOf(owed).longValue());
+        if (!simulated) {
+            receivedCarry = owed - reported;
+        }
+        return reported;
     }
 
     @Override
